The local media tiles on the home screen do too much work when the device's media library changes. Every change notification starts its own reload, and when files are scanned or copied these notifications arrive in bursts. Worse, decoding the newest image thumbnail and extracting a video frame happen on the UI thread each time a tile is redrawn. Scanning a folder can therefore make the home screen stutter. Each burst of changes should lead to one refresh per tile, reloads should not overlap, and all decoding should happen off the UI thread.

Today the two media-store observers are registered with notifyForDescendants set to true on the external images and video collections. Each onChange immediately starts a fresh AsyncTask. That task nulls the cached first item, re-reads it together with the count from MediaInfoUtils, and in onPostExecute calls fillImageData or fillVideoData. Nothing links one notification to the next. A scan that inserts twenty images one after another produces twenty notifications, twenty count queries, twenty first-image queries and twenty redraws of the same tile.

The redraw is the expensive part, and it runs on the UI thread. fillImageData calls BitmapScaleUtil.decodeSampledBitmapFromFile on the first image's path with 100 by 100. fillVideoData calls BitmapScaleUtil.createVideoThumbnail and then ThumbnailUtils.extractThumbnail to 90 by 100. Both methods run from onPostExecute, so every one of those twenty redraws does a file decode, or a video frame extraction, on the main thread. The same happens once on the first load in doInit. That is the real source of the stutter, and the bursts multiply it.

There is also a quieter problem. Every task writes some of imageCount, firstImage, videoCount and firstVideo from its worker thread. Depending on the platform's executor, tasks started with execute either queue behind each other or run side by side. In the second case two tasks write the same fields at once, and the count and the first item shown can come from different reads. The initial task in doInit writes all four fields, and the observers are registered right after it starts. So an early notification can already overlap with it.

I want two things. Each tile is reloaded once per burst, and the thumbnail is produced in the background next to the data it belongs to. The activity already has a Handler used for the ten-minute live refresh. It re-arms itself with removeMessages followed by sendEmptyMessageDelayed. That same pattern is a natural debounce. Each onChange removes any pending reload message for its kind and posts a new one MEDIA_CHANGE_DELAY later, which is 1000 ms. Only the last notification of a burst survives, and the reload runs one second after it. For the twenty-image scan, that is one reload instead of twenty. A single change still refreshes the tile, only one second later than today.

I keep images and videos on separate messages, MSG_REFRESH_IMAGES as 0x2 and MSG_REFRESH_VIDEOS as 0x3, next to MSG_REFRESH_DATA. A single combined message would be shorter, but then a new photo would also redo the video frame extraction, which is the most costly step. The observers already tell the two cases apart, so I keep them apart. Their class comments describe what onChange does, so I rewrite them to say that a change only restarts the quiet period.

Each handler case either starts loadImageInfo or loadVideoInfo, or, if that kind is still loading, removes and re-posts its own message with the same delay. I prefer postponing to skipping. A notification that arrives while a reload is running may describe a file the running reload has already missed. Postponing guarantees one more pass after the current one ends. imageLoading and videoLoading are set on the UI thread before a task starts and cleared in onPostExecute. They are read only from handleMessage, which runs on the same thread, so plain booleans suffice. The initial task in doInit raises both flags in onPreExecute and clears them in onPostExecute before the fill calls. Notifications that arrive during the first load then wait for it and do not race it.

The decoding moves into two private static helpers, decodeImageThumb and decodeVideoThumb. They return null when there is no item or the count is not positive, which mirrors the condition fillImageData and fillVideoData already test. Otherwise they make exactly the calls the fill methods make today, with the same sizes. The results go into new imageThumb and videoThumb fields, which are written by the same background task that writes firstImage and firstVideo. The fill methods then just set the stored bitmap. The counts, the duration text, the "(无文件)" fallbacks and the unit suffixes are untouched, so the tiles look the same as before.

Keeping the background tasks writing the fields directly, rather than publishing them in onPostExecute, keeps the existing pattern. The comment on those fields already describes that pattern. AsyncTask orders doInBackground before onPostExecute, and the loading flags now prevent two tasks of the same kind from overlapping. So the one remaining risk, concurrent writers, is handled without restructuring the initial load. I only add comments for the new fields and flags.

onDestroy already removes MSG_REFRESH_DATA after unregistering the observers. A reload message posted just before destruction would otherwise fire a second later and start a task against a destroyed activity. So onDestroy also removes the two new messages. finish keeps removing only the live refresh, since its comment is about live requests, and onDestroy follows soon after anyway.

One edge case is storage that is not mounted in doInit. Then no observer is registered, no media message is ever posted, and the removals in onDestroy do nothing. Another is a decode that fails for an existing file. Today setImageBitmap receives null in that case, and with the stored thumbnail it still receives null, so nothing changes. ThumbnailUtils.extractThumbnail returns null for a null source, so a video whose frame cannot be read behaves as before.

DataResetTask reaches into this class for the handler, MSG_REFRESH_DATA, RATE_REFRESH_TV and isNotOnLive. None of those change. The live refresh case in handleMessage also stays exactly as it is. The new cases only add branches to the same switch. fillImageData and fillVideoData keep their names and visibility.

A test should post, say, five onChange calls to the image observer within half a second. It should check that loadImageInfo runs once, about 1000 ms after the fifth call. A second check: with imageLoading true, a delivered MSG_REFRESH_IMAGES starts no task and leaves exactly one pending message. A third check: after onDestroy, neither new message is pending. Finally, a test can confirm that fillImageData and fillVideoData no longer touch BitmapScaleUtil, by running them with preset fields and a stubbed utility.

As a second example, take a single video copied to the device while the home screen is visible. The observer posts MSG_REFRESH_VIDEOS with a 1000 ms delay. When it fires, videoLoading is false, so loadVideoInfo reads the first video, the count and the 90 by 100 frame on a worker. On the UI thread, fillVideoData then only sets the bitmap, the duration text from Lunar.getTime and the count with "个". Previously the frame extraction for that video ran inside onPostExecute on the main thread.

@@ -146,10 +146,30 @@
     int videoCount;
     LocalImageInfo firstImage;
     LocalVideoInfo firstVideo;
+    /**
+     * Thumbnails of firstImage and firstVideo, decoded by the same background tasks so that
+     * fillImageData and fillVideoData only have to set them; null when there is no such file or
+     * decoding fails.
+     */
+    Bitmap imageThumb;
+    Bitmap videoThumb;
+    /**
+     * True while a task is reading images or videos; a reload requested meanwhile is postponed
+     * instead of starting a second task that writes the same fields.
+     */
+    boolean imageLoading;
+    boolean videoLoading;
 
     private Bundle bundle;
 
     final static int MSG_REFRESH_DATA = 0x1;
+    final static int MSG_REFRESH_IMAGES = 0x2;
+    final static int MSG_REFRESH_VIDEOS = 0x3;
+    /**
+     * Media-store changes arrive in bursts while files are scanned; a tile is reloaded only after
+     * no further change has arrived for this many milliseconds.
+     */
+    final static int MEDIA_CHANGE_DELAY = 1000;
     /**
      * 10 × 60 × 1000 = 600,000 ms, so live programs are re-requested every ten minutes.
      */
@@ -169,6 +189,24 @@
                     // a single refresh scheduled after each cycle.
                     handler.removeMessages(MSG_REFRESH_DATA);
                     handler.sendEmptyMessageDelayed(MSG_REFRESH_DATA, RATE_REFRESH_TV);
+                    break;
+                case MSG_REFRESH_IMAGES:
+                    // A reload still running is left to finish; this one is retried after the
+                    // same quiet period so the latest change is still picked up.
+                    if (imageLoading) {
+                        handler.removeMessages(MSG_REFRESH_IMAGES);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH_IMAGES, MEDIA_CHANGE_DELAY);
+                    } else {
+                        loadImageInfo();
+                    }
+                    break;
+                case MSG_REFRESH_VIDEOS:
+                    if (videoLoading) {
+                        handler.removeMessages(MSG_REFRESH_VIDEOS);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH_VIDEOS, MEDIA_CHANGE_DELAY);
+                    } else {
+                        loadVideoInfo();
+                    }
                     break;
             }
         }
@@ -242,11 +280,16 @@
                     videoCount = MediaInfoUtils.getVideosCount(MovieActivity.this);
                     firstImage = MediaInfoUtils.getFirstImage(MovieActivity.this);
                     firstVideo = MediaInfoUtils.getFirstVideoInfo(MovieActivity.this);
+                    imageThumb = decodeImageThumb(firstImage, imageCount);
+                    videoThumb = decodeVideoThumb(firstVideo, videoCount);
                     return null;
                 }
 
                 @Override
                 protected void onPreExecute() {
+                    // Change notifications that arrive during the first load wait for it.
+                    imageLoading = true;
+                    videoLoading = true;
                     rl_media_imglayout.setVisibility(View.GONE);
                     rl_media_videolayout.setVisibility(View.GONE);
                     showProgress();
@@ -255,6 +298,8 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    imageLoading = false;
+                    videoLoading = false;
                     //绘制主页界面图片，视频文件
                     fillImageData();
                     fillVideoData();
@@ -337,8 +382,7 @@
     // 绘制主页界面图片
     final void fillImageData() {
         if (firstImage != null && imageCount > 0) {
-            Bitmap bitmap = BitmapScaleUtil.decodeSampledBitmapFromFile(firstImage.getPath(),100,100);
-            iv_media_imgs1.setImageBitmap(bitmap);
+            iv_media_imgs1.setImageBitmap(imageThumb);
             String imgCount = String.valueOf(imageCount);
             tv_media_imgcount.setText(imgCount + "张");
         } else {
@@ -349,9 +393,7 @@
     // 绘制主页界面视频
     final void fillVideoData() {
         if (firstVideo != null && videoCount > 0) {
-            Bitmap bitmap = BitmapScaleUtil.createVideoThumbnail(firstVideo.getPath());
-            Bitmap bmp = ThumbnailUtils.extractThumbnail(bitmap, 90, 100);
-            iv_media_videos1.setImageBitmap(bmp);
+            iv_media_videos1.setImageBitmap(videoThumb);
             long duration = firstVideo.getDuration();
             tv_spbg_time.setText(Lunar.getTime(duration));
             String videoCountStr = String.valueOf(videoCount);
@@ -359,6 +401,67 @@
         } else {
             tv_media_videocount.setText("(无文件)");
         }
+    }
+
+    // 后台读取图片个数、最新图片及缩略图,完成后绘制图片
+    final void loadImageInfo() {
+        imageLoading = true;
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                firstImage = MediaInfoUtils.getFirstImage(MovieActivity.this);
+                imageCount = MediaInfoUtils.getImagesCount(MovieActivity.this);
+                imageThumb = decodeImageThumb(firstImage, imageCount);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                imageLoading = false;
+                fillImageData();
+                super.onPostExecute(result);
+            }
+        }.execute();
+    }
+
+    // 后台读取视频个数、最新视频及缩略图,完成后绘制视频
+    final void loadVideoInfo() {
+        videoLoading = true;
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                firstVideo = MediaInfoUtils.getFirstVideoInfo(MovieActivity.this);
+                videoCount = MediaInfoUtils.getVideosCount(MovieActivity.this);
+                videoThumb = decodeVideoThumb(firstVideo, videoCount);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                videoLoading = false;
+                fillVideoData();
+                super.onPostExecute(result);
+            }
+        }.execute();
+    }
+
+    // 解码图片缩略图,需在后台线程调用
+    private static Bitmap decodeImageThumb(LocalImageInfo image, int count) {
+        if (image == null || count <= 0) {
+            return null;
+        }
+        return BitmapScaleUtil.decodeSampledBitmapFromFile(image.getPath(),100,100);
+    }
+
+    // 解码视频缩略图,需在后台线程调用
+    private static Bitmap decodeVideoThumb(LocalVideoInfo video, int count) {
+        if (video == null || count <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapScaleUtil.createVideoThumbnail(video.getPath());
+        return ThumbnailUtils.extractThumbnail(bitmap, 90, 100);
     }
 
     @Override
@@ -721,6 +824,9 @@
             SABReceiver = null;
         }
         handler.removeMessages(MSG_REFRESH_DATA);
+        // Drops a pending media reload so no task starts after the screen is gone.
+        handler.removeMessages(MSG_REFRESH_IMAGES);
+        handler.removeMessages(MSG_REFRESH_VIDEOS);
         super.onDestroy();
     }
 
@@ -762,8 +868,8 @@
 
     /**
      * A static nested class with no hidden reference to an outer instance; it holds the activity
-     * explicitly. Each media-store change reloads the first video and the video count in the
-     * background, then redraws the video tile on the UI thread.
+     * explicitly. Each media-store change only restarts a quiet period of MEDIA_CHANGE_DELAY on
+     * the activity's handler; the video tile is reloaded once, after changes stop arriving.
      */
     static class VideoContentObserver extends ContentObserver {
         final MovieActivity activity;
@@ -779,38 +885,17 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    if (activity.firstVideo != null) {
-                        activity.firstVideo = null;
-                    }
-                    // Written on the worker thread and read later by fillVideoData in
-                    // onPostExecute, after doInBackground has returned.
-                    activity.firstVideo = MediaInfoUtils.getFirstVideoInfo(activity);
-                    activity.videoCount = MediaInfoUtils.getVideosCount(activity);
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    activity.fillVideoData();
-                    super.onPostExecute(result);
-                }
-            }.execute();
+            // A scan reports many files in a row; only the last notification of a burst leads to
+            // a reload.
+            activity.handler.removeMessages(MSG_REFRESH_VIDEOS);
+            activity.handler.sendEmptyMessageDelayed(MSG_REFRESH_VIDEOS, MEDIA_CHANGE_DELAY);
             super.onChange(selfChange);
         }
     }
 
     /**
-     * Mirrors the video observer for images: it reloads the first image and the image count off
-     * the UI thread, then calls fillImageData.
+     * Mirrors the video observer for images: each change restarts the same quiet period, and a
+     * single reload then calls fillImageData.
      */
     static class ImageContentObserver extends ContentObserver {
         final MovieActivity activity;
@@ -822,31 +907,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    if (activity.firstImage != null) {
-                        activity.firstImage = null;
-                    }
-                    // The first image and the count are both refreshed before onPostExecute,
-                    // because fillImageData needs both to be non-empty to draw the tile.
-                    activity.firstImage = MediaInfoUtils.getFirstImage(activity);
-                    activity.imageCount = MediaInfoUtils.getImagesCount(activity);
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    activity.fillImageData();
-                    super.onPostExecute(result);
-                }
-            }.execute();
+            activity.handler.removeMessages(MSG_REFRESH_IMAGES);
+            activity.handler.sendEmptyMessageDelayed(MSG_REFRESH_IMAGES, MEDIA_CHANGE_DELAY);
             super.onChange(selfChange);
         }
     }
